The CRPC codec reads its 13-byte header without looking at what it reads. The two magic bytes and the version bytes are decoded and stored, but a frame from an unrelated client, a desynchronised stream or a peer on another major protocol version is accepted as a CRPC header all the same. The failure then shows up later and far from its cause. I want an opt-in way to make a codec reject such headers straight away, with an error that shows the bytes it got and the values it expected. Codecs that do not turn this on must behave exactly as they do today.

Today parseHeader returns null when fewer than CRPC_HEADER_LENGTH bytes are readable. Otherwise it marks the reader index, reads two magic bytes, two version bytes, the type byte and an eight-byte request id, and wraps them in a CRpcHeader. The values are never compared with MAGIC_MASK_0, MAGIC_MASK_1 or VERSION_Big. The constants are only used on the writing side, in writeHeader, so the reading side accepts any 13 bytes as a header.

The problem is easy to see. Suppose someone points an HTTP client at the service port, so the bytes are 'G','E','T',' ','/' and eight more. parseHeader builds a header with magicMask0 0x47, magicMask1 0x45, version 84.32, type 47 and a request id made from whatever followed. Nothing flags it. Whatever the base codec does with that header next (probably reading a length and waiting for a body of that size) works on garbage. The error, if one comes, is far from the cause and has nothing to do with a bad frame start. A peer that really speaks CRPC but sends major version 2 is accepted silently in the same way. With the new check enabled, that HTTP input gives an IllegalStateException whose message starts "Invalid CRPC header: magic=[0x47 0x45] expected=[0x4C 0x56]; version=84.32 expected major=1; ". It ends with the header's own toString, which shows REQ, MsgType=47 and whatever length the base header holds at that point.

A well-formed frame such as 'L','V',1,0, type 1, request id 42 gives the same CRpcHeader both before and after the change, whether the check is on or off. It passes both tests, and parseHeader returns the header it built, exactly as now.

I want this to be opt-in, not always on. Turning it on unconditionally would change what every existing deployment accepts. There may be peers in use that write different magic bytes or a different major version and currently get through. I cannot rule that out from here, and the wire format must not change under them. So the default is off, and with the flag off parseHeader does precisely what it does today.

Where the switch lives matters. The serializer is a single static field, so setDefaultSerializer changes every codec at once. The class comment says this openly, and I do not want to copy that pattern. A validation switch is a property of one codec and the connections it serves. So it becomes an instance field, _validateHeader, with an isValidateHeader/setValidateHeader pair and a constructor overload taking the owner and the flag. The global codec is built through new CRpcCodec(owner), and that constructor stays as it is. Callers can turn validation on either at construction or later on the shared instance.

The checks themselves belong on CRpcHeader. It already owns the magic and version fields, so I give it hasValidMagic and isVersionSupported. hasValidMagic compares both magic bytes with MAGIC_MASK_0 and MAGIC_MASK_1. isVersionSupported compares only verBig with VERSION_Big and ignores verSmall, because a minor version is meant to be the compatible part. Rejecting 1.1 against 1.0 would make every minor bump a breaking change. Putting these on the header also lets other code that already inspects CRpcHeader instances, such as the client and server code that read getType and getReqID, ask the same question without repeating the comparisons.

For the failure itself, parseHeader has no throws clause, so I cannot throw a checked exception from it. I could return null, but that would be wrong. In this method null means "not enough bytes yet", and the caller would simply wait for more data that never makes a valid header. CRpcDecodeException is the natural type, but I do not know whether it is unchecked, and its constructor wants a channel description that parseHeader has no context for. IllegalStateException is in the standard library, needs no new import, and states the situation plainly: the stream is not in a state this codec can read. The decoding pipeline probably routes it to the usual exception handling. That still has to be checked, as does whether it goes through createDecodeException.

Next is what happens to the buffer when the header is rejected. The method has already marked the reader index and consumed the 13 bytes. I leave them consumed and do not call resetReaderIndex. If the bytes were rewound, the next decode attempt on the same cumulated buffer would parse the same garbage and throw the same error again. Once the frame start is wrong, nothing after it in the stream can be trusted anyway, so the error is expected to end the connection. I write that down in a comment next to the check so nobody "fixes" it by adding a reset.

The error text is built in a separate protected method, describeInvalidHeader. Building it inline would bury the format strings in parseHeader, and a subclass with a different product protocol name may want its own wording. It appends only the parts that failed: magic, version or both. The bytes are formatted as two-digit hex with %02X. For a Byte argument, Formatter adds 2^8 to negative values, so a byte like 0xFF prints as FF and not as a sign-extended int. The message ends with the header's toString, so the request id and type that were read appear too.

Edge cases. Fewer than 13 readable bytes still returns null before anything is read or checked, so partial frames are unaffected. A header with correct magic but major version 0 or 2 fails only the version part. A header with correct version but wrong magic fails only the magic part. The type byte is not validated. convertToObject already treats anything at 100 or above as binary, and other code compares types itself, so limiting types here would be a separate decision.

Nothing else in the class needs to change. writeHeader always writes MAGIC_MASK_0, MAGIC_MASK_1, VERSION_Big and VERSION_Small, so anything this codec writes passes its own validation. convertToObject, the serializer handling and both exception factories are untouched. The class comment at the top describes the header layout, so I extend it with a sentence saying that validation exists, is off by default, and what it rejects.

A test should pin down several things. With the flag off, a buffer starting with the HTTP bytes above still yields a CRpcHeader with magicMask0 0x47 and type 47. With the flag on, the same buffer throws IllegalStateException whose message names both the magic and the version mismatch, and the reader index has moved by 13. A valid 'L','V',1,0 header parses identically with the flag on and off. A 'L','V',1,5 header is accepted with the flag on, which pins down that the minor version is ignored. A 'L','V',2,0 header is rejected with a message mentioning only the version. A twelve-byte buffer returns null with the flag on and leaves the reader index at 0.

@@ -5,7 +5,9 @@
  * binary types through as raw bytes and sends every other type to the serializer. The serializer
  * is one static field shared by all instances, so setDefaultSerializer changes it for every codec
  * at once, and the exception factories carry the request id and type so a failure can be tied to
- * its call.
+ * its call. Header validation is off by default; a codec that has it switched on makes parseHeader
+ * reject a header whose magic bytes differ from MAGIC_MASK_0 and MAGIC_MASK_1 or whose major
+ * version differs from VERSION_Big.
  */
 package com.telrito.nio.crpc;
 
@@ -53,11 +55,30 @@
     return CRPC_HEADER_LENGTH;
   }
 
+  /**
+   * When true, parseHeader checks the magic bytes and the major version of every header it reads.
+   * This is a per-codec setting, unlike the shared serializer.
+   */
+  protected boolean _validateHeader = false;
+
   public CRpcCodec(){
   }
   
   public CRpcCodec(CNioOwnerIntf owner){
     super(owner);
+  }
+
+  public CRpcCodec(CNioOwnerIntf owner, boolean validateHeader){
+    super(owner);
+    _validateHeader = validateHeader;
+  }
+
+  public boolean isValidateHeader() {
+    return _validateHeader;
+  }
+
+  public void setValidateHeader(boolean validateHeader) {
+    _validateHeader = validateHeader;
   }
   
   public static CNioSerializer getDefaultSerializer() {
@@ -113,6 +134,21 @@
 
     public byte getVerSmall() {
       return verSmall;
+    }
+
+    /**
+     * True when both magic bytes match MAGIC_MASK_0 and MAGIC_MASK_1.
+     */
+    public boolean hasValidMagic() {
+      return magicMask0 == MAGIC_MASK_0 && magicMask1 == MAGIC_MASK_1;
+    }
+
+    /**
+     * True when the major version matches VERSION_Big; the minor version is not compared, so peers
+     * that differ only in VERSION_Small still talk to each other.
+     */
+    public boolean isVersionSupported() {
+      return verBig == VERSION_Big;
     }
 
     public long getReqID() {
@@ -153,7 +189,27 @@
     byte typeFlag = in.readByte();
     long reqID = in.readLong();
 
-    return new CRpcHeader(magicMask0, magicMask1, verBig, verSmall, typeFlag, reqID);
+    CRpcHeader header = new CRpcHeader(magicMask0, magicMask1, verBig, verSmall, typeFlag, reqID);
+    // With validation on, a bad header throws after its 13 bytes are consumed. The reader index is
+    // deliberately not reset: the stream cannot be trusted past a bad frame start, so re-reading
+    // the same bytes would only repeat the error, and the failure is expected to end the connection.
+    if (_validateHeader && !(header.hasValidMagic() && header.isVersionSupported()))
+      throw new IllegalStateException(describeInvalidHeader(header));
+    return header;
+  }
+
+  /**
+   * Builds the text for a rejected header, naming only the parts that failed, with the bytes as
+   * read next to the values expected.
+   */
+  protected String describeInvalidHeader(CRpcHeader header) {
+    StringBuilder sb = new StringBuilder("Invalid CRPC header: ");
+    if (!header.hasValidMagic())
+      sb.append(String.format("magic=[0x%02X 0x%02X] expected=[0x%02X 0x%02X]; ", header.getMagicMask0(), header.getMagicMask1(), MAGIC_MASK_0, MAGIC_MASK_1));
+    if (!header.isVersionSupported())
+      sb.append(String.format("version=%d.%d expected major=%d; ", header.getVerBig(), header.getVerSmall(), VERSION_Big));
+    sb.append(header);
+    return sb.toString();
   }
 
   @Override
